The full-height grid always grows to fit every row, so a long photo grid pushes everything below it down the page. Screens should be able to ask for only the first few rows, find out whether any rows are left out, so they can offer to show more, and lift the limit later. Grids that ask for nothing must look as they do today.

The measuring pass takes count straight from getItemCount(), and in vertical orientation every item that starts a row adds one row height. Nothing lets a caller stop that growth early. The detail screen builds photo grids with a span of 4, where a short preview is probably useful. A grid with a span of 1 can grow just as long. The need is a row limit that belongs to the layout manager, because that is where the height is decided.

The smallest place to apply it is count itself. When the limit leaves rows out, I set count to maxRows * span, so the later items are neither measured nor added to the height. Clamping the finished height instead would still run a measurement for every item. Turning scrolling on for the cut rows is another possibility, but this class refuses vertical scrolling so that the list does not take scroll gestures. I keep that rule, and a caller reveals the rest by raising or clearing the limit.

Take 10 items with span 4. Today rows start at items 0, 4 and 8, so the height is three cells. With a limit of 2, 10 is greater than 8, count becomes 8, and only items 0 and 4 start rows, which gives two cells. With 8 items and the same limit, 8 is not greater than 8, so count stays 8 and nothing is reported as hidden. That boundary matters, because a "show more" control must not appear over a grid that is already complete.

The limit defaults to 0, which means every row, so existing grids keep their count. Horizontal grids ignore it, since their rows are set by the span. The comparison multiplies as long, so a huge limit cannot overflow into a false cut; once it passes, the product is below the item count and fits an int. The same check serves both the measurement and the caller, so the two cannot disagree about item counts. A view given an exact height keeps that height, and the comment on the setter says so. Changing the limit has to request a layout, otherwise the old height would stay until something else triggered one. The two comments that promise every row need a qualification too.

A test should pin down the 10-item and 8-item cases, no limit, a negative limit, a horizontal grid, and raising the limit after a first layout. One thing still has to be checked: the support library version in use must take its size from onMeasure rather than from its own automatic measurement of the children, because in the latter case the limit would not reach the view's height.

@@ -1,6 +1,6 @@
 /*
  * Grid layout manager that takes its size from its content, so a RecyclerView shows every row at
- * full height, and that refuses vertical scrolling.
+ * full height unless a row limit is set, and that refuses vertical scrolling.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -13,6 +13,8 @@
 
 public class OneFullGridLayoutManager extends GridLayoutManager {
     private int[] measuredSizes = new int[2];
+    // Most rows a vertical grid takes height for; 0 or less means every row.
+    private int maxRows = 0;
 
     public OneFullGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,6 +34,10 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        if (hasHiddenRows()) {
+            // Rows past the limit add no height, so their items are not measured either.
+            count = maxRows * span;
+        }
         // Each cell's size is a recycled view measured with unspecified specs, plus its margins.
         // In vertical orientation each item that starts a row (i % span == 0) adds one row height,
         // and the width is a single cell's width. For example, 6 items with span 4 start rows at 0
@@ -101,8 +107,29 @@
     }
 
     /**
+     * Limits the height of a vertical grid to its first rows. 0 or less shows every row, which is
+     * the default. Rows past the limit cannot be scrolled to; raise the limit to show them.
+     * A horizontal grid, or a view with an exact height, keeps its size.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the row limit leaves out some of the current items.
+     */
+    public boolean hasHiddenRows() {
+        return getOrientation() == LinearLayoutManager.VERTICAL
+                && maxRows > 0
+                && getItemCount() > (long) maxRows * getSpanCount();
+    }
+
+    /**
      * Vertical scrolling is turned off so the list does not take scroll gestures; together with
-     * the content-height measurement above, all rows are laid out at once.
+     * the content-height measurement above, all rows within the row limit are laid out at once.
      */
     @Override
     public boolean canScrollVertically() {
